The search tests only ever check the first answer on each tab. Searching "sara" shows one user and "omran" shows one group with two members, but nothing checks what happens when the user searches again. If a later search kept the old rows, or ignored an answer with no matches, the tests would still pass. I want cases covering a second search on the users tab and on the groups tab. A term that matches nothing should empty the list, and searching the first term again should bring back exactly its answer. That is what someone refining a search expects to see.

The search screen has three tabs: posts, groups and users. The first test types "sara" and presses the search icon, then waits until the users grid holds exactly one row. It then types "omran", moves the pager to item 1 and waits until the groups fragment's private `groups` list holds one entry whose `getUsercount()` is "2". Finally it moves to item 0 and waits for at least two posts. Each tab is asked exactly one question and checked on its first answer.

That leaves a gap in what the tests promise. A search screen is used iteratively: people type something, look, change the term and search again. The present test cannot tell a fragment that replaces its rows with each answer from one that appends to them, and it cannot tell either of those from one that ignores an empty answer and keeps showing the previous result. With the current lines, "sara" giving one row passes whether or not a later search would clear it, because there is no later search.

So I want two new cases, one per tab that answers a typed term. In the users case I search "sara" and wait for one row. Then I search a term no user can have and wait for the grid to reach zero. Then I search "sara" again and wait for one row. The middle step pins the empty answer. A fragment that does nothing when the reply array is empty would sit at one row, and the `until` would time out. The last step pins that an answer after an empty one is shown from scratch. The groups case follows the same pattern: "omran" gives one group, the miss gives an empty `groups` list, and "omran" again gives one group with a member count of "2".

To make the users grid reach zero before the final search, a fragment that only ever appends rows would have to be fixed. Today's single-answer test would not catch that behaviour. I cannot fully pin the no-duplicates property, because the reply arrives asynchronously over the socket. If I searched "sara" twice in a row, `until(count == 1)` would be satisfied by the first answer before the second arrived, and the check would prove nothing. Going through an empty answer first avoids that. The count has to leave one and come back, so the final one really is the last reply's row.

These cases need the same three small steps several times: type a term and press the icon, fetch the users recycler, and read the groups fragment's list. Today those steps are written inline in the first test. The recycler is found with `page(search, Nogram_fragment_searchuser.class).getView().findViewById(R.id.recyclerchat)`, and the group list is read with `ReflectionHelpers.getField(groups, "groups")` inside the lambda. Copying those expressions into the two new tests would repeat the reflection-by-name string three more times and the view id once more. So I pull them into three static helpers next to `page` and `open`: one that sets the text and clicks `searchIcon`, one that returns the users `RecyclerView`, and one that returns the group list. The first test then uses them as well. Its checks stay exactly as they are: one user for "sara", and one group with usercount "2" for "omran" on pager item 1. Only the way it reaches the views changes.

There is an alternative for the groups tab. I could keep holding the `Fragment` as the first test does and read the field from it each time. Looking the fragment up again on every poll is slightly more work. But it matches how `page` already works, and it stays correct if the pager ever recreates the fragment while the test waits. The helper re-reads the field on each call, which matters because the fragment may assign a fresh list for each answer rather than mutating one. Holding the list reference from the first answer would then watch a stale object forever.

How the groups tab starts a search needs care. In the first test the groups search is started by typing the term and then showing item 1, not by pressing the icon. The fragment therefore probably runs the current term when it becomes visible. I keep exactly that route for the first "omran" in the new groups case, so the case begins from a state the existing test already proves reachable. For the later searches I press the icon while item 1 is showing. The icon press already drives the users search in the first test, and the screen presumably dispatches it to the visible tab. If it turns out the icon only feeds the users tab, this case will expose that, and that is arguably a gap worth knowing about.

The miss term needs to match nothing. I use a phrase with spaces, "nobody by this name", which no seeded user or group name will contain, whatever matching rule the stand-in server applies, whether prefix, substring or case-insensitive. The users in the seed data are evidently "ali" and "sara", and the group "omran" has two members. None of them is a substring of that phrase, and the phrase is not a substring of them.

Here is an example under the present lines. The only users question is "sara", which gives one row, and then the test moves on. A fragment that leaves that row in place when a later reply is an empty `JSONArray` is never exercised. Under the new lines the sequence is "sara", which gives one row, then the miss, which must give zero, then "sara", which must give one. On the groups tab the sequence is "omran", giving one group with usercount "2", then the miss, giving `isEmpty()`, then "omran", giving one group with usercount "2" again. A fragment that appends would show two groups at the last step, or never reach empty at the middle one. Either way the `until` never becomes true.

Both new tests log in as user "2" named "ali" and call `open()`, the same way the existing tests do, so `tearDown` closes the screen as before. They add no uploads, so the posts tab keeps the seed data and the paging test is unaffected. The third existing test, about a late page after leaving, is untouched.

The new cases should pin three things. An empty answer clears the visible results on both tabs. A result after an empty answer is exactly that result. The member count shown for a group is still right after the list has been rebuilt. Everything the first test already asserted keeps being asserted in the same order, so no existing check gets looser.

@@ -51,22 +51,36 @@
         return search;
     }
 
+    /** Types a term into the search box and presses the search icon. */
+    static void search(Nogram_search search, String term) {
+        search.searchEdit.setText(term);
+        search.searchIcon.performClick();
+    }
+
+    /** The grid of users found on the users tab. */
+    static RecyclerView users(Nogram_search search) {
+        return page(search, Nogram_fragment_searchuser.class).getView().findViewById(R.id.recyclerchat);
+    }
+
+    /** The groups the groups tab holds now, read afresh each time. */
+    static List<Datamodel_nogram_listchatgroup> groups(Nogram_search search) {
+        return ReflectionHelpers.getField(page(search, Nogram_fragment_searchgroup.class), "groups");
+    }
+
     @Test
     public void findsUsersGroupsWithCountsAndPublicPosts() throws Exception {
         Nogram.login("2", "ali");
         Nogram_search search = open();
         assertEquals(3, search.tabLayout.getTabCount());
 
-        search.searchEdit.setText("sara");
-        search.searchIcon.performClick();
-        RecyclerView users = page(search, Nogram_fragment_searchuser.class).getView().findViewById(R.id.recyclerchat);
+        search(search, "sara");
+        RecyclerView users = users(search);
         until(() -> count(users) == 1);
 
         search.searchEdit.setText("omran");
         search.viewPager.setCurrentItem(1);
-        Fragment groups = page(search, Nogram_fragment_searchgroup.class);
         until(() -> {
-            List<Datamodel_nogram_listchatgroup> found = ReflectionHelpers.getField(groups, "groups");
+            List<Datamodel_nogram_listchatgroup> found = groups(search);
             return found.size() == 1 && "2".equals(found.get(0).getUsercount());
         });
 
@@ -74,6 +88,44 @@
         search.viewPager.setCurrentItem(0);
         RecyclerView posts = page(search, Nogram_fragment_searchpost.class).getView().findViewById(R.id.recyclerimage);
         until(() -> count(posts) >= 2);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheUsersFoundBefore() throws Exception {
+        Nogram.login("2", "ali");
+        Nogram_search search = open();
+        RecyclerView users = users(search);
+
+        search(search, "sara");
+        until(() -> count(users) == 1);
+
+        // a term nobody has empties the list instead of keeping the last answer
+        search(search, "nobody by this name");
+        until(() -> count(users) == 0);
+
+        // and the next answer is shown on its own
+        search(search, "sara");
+        until(() -> count(users) == 1);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheGroupsFoundBefore() throws Exception {
+        Nogram.login("2", "ali");
+        Nogram_search search = open();
+        search.searchEdit.setText("omran");
+        search.viewPager.setCurrentItem(1);
+        until(() -> groups(search).size() == 1);
+
+        // a term no group has empties the list instead of keeping the last answer
+        search(search, "nobody by this name");
+        until(() -> groups(search).isEmpty());
+
+        // and the group found again still carries its member count
+        search(search, "omran");
+        until(() -> {
+            List<Datamodel_nogram_listchatgroup> found = groups(search);
+            return found.size() == 1 && "2".equals(found.get(0).getUsercount());
+        });
     }
 
     @Test
